The 收藏 page test works with a single favourite, so it cannot tell whether 取消收藏 takes away the chosen notice or everything on the page. A cancel that emptied the whole list, or wiped all of the account's favourites on the server, would still pass. The closing server check also passes when the server answers with no favourites at all. The test should show that cancelling one favourite leaves another in place, both on the page and on the server, and that the remaining one can then be cancelled too. Every existing check should still hold.

The test marks one notice as 收藏, opens the page, waits for its row, checks the text, picks 取消收藏 from the long-press menu, and waits for the row to go. It then walks the favourites from `getUserFavoritesAsync(0, 20)` and asserts that none has the cancelled id. Each of those checks concerns the one notice the test created, and nothing says what should survive the cancel.

Say the notice gets id 41 and the cancel handling wrongly clears the adapter and deletes every favourite of the account. Under the present lines `rowOf` returns null for 41, the wait finishes, the loop finds no 41, and the test passes. With a second favourite, id 42, the same fault has to show: after 41 goes, the page must still show the text of 42 and the server must still name it. Neither holds, so the wait for the text of 42 is never satisfied.

The server check has a second gap. It is a loop of `assertNotEquals`, and a loop over an empty answer asserts nothing. If the query gave an empty list for any reason, before as well as after the cancel, the present test would accept that as proof of removal. Asking the same question before the cancel and requiring a yes gives the later no its meaning. That calls for a yes-or-no helper rather than an inline loop, so I put the walk into `keptByServer` and use `assertTrue` and `assertFalse` on it. For the cancelled notice the final condition is the same as today: no returned favourite may carry its id.

For the second favourite I reuse the notice object already built, give it another text, call `updateCont` again and send it, so it goes to the same recipient as the first. This relies on `addInfo` creating a new record on each call and not writing the first id back into the object it was given. That is probably so, since the test takes the id from the returned value, but it still has to be checked. If it were wrong, both ids would be equal and the two text assertions could not both hold, so the mistake would not pass quietly.

I considered putting the survivor into a separate test method. It would need the same sign-in and notice set-up, and the single-favourite case would then be a weaker copy of the new one. Extending the existing scenario keeps all present steps and their order and adds the missing questions where they arise. The method name still describes what happens, and the class comment gains the point about the other favourites.

Cancelling the second favourite as well does two jobs. It covers taking the last of these two off the page after the list has already changed once, where a handler working from an outdated position would probably go wrong. It also means the test does not leave its extra favourite on the shared stand-in server for whichever test runs next.

The second cancel has a trap. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, so waiting only for the text 取消收藏 could be met by the first menu, and the click would go to a dead dialog. `cancelFavourite` therefore also requires the latest dialog to be showing. On the first cancel this asks only that the menu is really open, which the test means anyway.

There is a timing point after the first cancel too. The row lookup can report the cancelled notice gone as soon as the adapter changes, while the list's child views may not have been laid out again. Reading the survivor's text at that moment could give the old row's text. So I wait until the text for the second notice is the expected one instead of asserting it at once. `contentOf` returns null when the row is absent, which lets the wait run on without throwing.

One assumption remains: `rowOf` only finds rows that are on screen, so both favourites must fit in the test's viewport together. Two short notices probably do. If they did not, the first wait would fail plainly, before any cancel, and would not hide a fault. What the test should pin down is that each cancel changes exactly one favourite, on the page and on the server alike.

@@ -1,7 +1,8 @@
 package ucux.app.v4.activitys.user.mine.favorite;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static ucux.app.OnScreen.waitFor;
 
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * 我的 → 收藏 loads the account's favourites when it opens (its first pull-down refresh): a notice
- * marked 收藏 is listed, and its 取消收藏 takes it off the list and off those the server keeps.
+ * marked 收藏 is listed, and its 取消收藏 takes it off the list and off those the server keeps,
+ * leaving the other favourites on both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFavoriteActivityTest {
@@ -48,19 +50,55 @@
         notice.setGroupPermissionModels(Collections.singletonList(new GroupPermission(null, 20002, 0, 1, 30004, 0, "", "", false)));
         long infoId = InfoApi.addInfo(notice).toBlocking().first().getInfoID();
         InfoApi.setInfoFavAsync(infoId, true).toBlocking().first();
+        // a second one, so that cancelling the first has something to leave alone
+        content.setDesc("周五交回读书卡");
+        notice.updateCont();
+        long otherId = InfoApi.addInfo(notice).toBlocking().first().getInfoID();
+        InfoApi.setInfoFavAsync(otherId, true).toBlocking().first();
 
         ActivityController<MineFavoriteActivity> opened = Robolectric.buildActivity(MineFavoriteActivity.class).setup();
         MineFavoriteActivity favourites = opened.get();
-        waitFor(() -> rowOf(favourites, infoId) != null);
-        assertEquals("带好春游的水壶", ((TextView) rowOf(favourites, infoId).findViewById(R.id.content_text)).getText().toString());
+        waitFor(() -> rowOf(favourites, infoId) != null && rowOf(favourites, otherId) != null);
+        assertEquals("带好春游的水壶", contentOf(favourites, infoId));
+        assertEquals("周五交回读书卡", contentOf(favourites, otherId));
+        assertTrue(keptByServer(infoId));
+        assertTrue(keptByServer(otherId));
 
-        // a long press offers 取消收藏, which takes it off the list and off the server's favourites
+        // 取消收藏 takes that notice off the list and off the server's favourites, and leaves the other on both
+        cancelFavourite(favourites, infoId);
+        waitFor(() -> rowOf(favourites, infoId) == null);
+        waitFor(() -> "周五交回读书卡".equals(contentOf(favourites, otherId)));
+        assertFalse(keptByServer(infoId));
+        assertTrue(keptByServer(otherId));
+
+        // the favourite left behind goes the same way
+        cancelFavourite(favourites, otherId);
+        waitFor(() -> rowOf(favourites, otherId) == null);
+        assertFalse(keptByServer(otherId));
+        opened.pause().stop().destroy();
+    }
+
+    /** Long-presses the notice's row and picks 取消收藏 from the menu that this opens. */
+    private static void cancelFavourite(MineFavoriteActivity favourites, long infoId) throws Exception {
         rowOf(favourites, infoId).findViewById(com.coinsight.xyq.R.id.name_text).performLongClick();
-        waitFor(() -> OnScreen.dialogText().contains("取消收藏"));
+        // a closed menu is still the latest dialog, so wait for one that is showing
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && OnScreen.dialogText().contains("取消收藏"));
         OnScreen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏").performClick();
-        waitFor(() -> rowOf(favourites, infoId) == null);
-        for (Favorite f : UserApi.getUserFavoritesAsync(0, 20).toBlocking().first()) assertNotEquals(infoId, f.getBID());
-        opened.pause().stop().destroy();
+    }
+
+    /** Whether the favourites the server answers with name this notice. */
+    private static boolean keptByServer(long infoId) throws Exception {
+        for (Favorite f : UserApi.getUserFavoritesAsync(0, 20).toBlocking().first()) {
+            if (f.getBID() == infoId) return true;
+        }
+        return false;
+    }
+
+    /** The text on the shown row of this notice, or null when it has no row. */
+    private static String contentOf(MineFavoriteActivity favourites, long infoId) {
+        View row = rowOf(favourites, infoId);
+        return row == null ? null : ((TextView) row.findViewById(R.id.content_text)).getText().toString();
     }
 
     /** The shown row of the favourite that names this notice, or null. */
